Select60DayPeriodDialog depends on a flag in its fragment arguments, but handles a bad setup poorly. If the dialog is created without arguments, it dies on a bare NullPointerException that says nothing about the cause. If the arguments exist but the flag is absent or is not a boolean, the dialog opens normally and quietly uses false, so the chosen day count can be reported for the wrong setting. Both situations should fail at creation with an IllegalStateException that says what is wrong and how the dialog must be made. Dialogs made through newInstance must behave as they do today.

The dialog gets its one piece of configuration through the fragment arguments. The class comment says that newInstance stores the flag there, that onCreate reads it back into a field, and that the click handler reads that field. It also says the dialog must be made through newInstance for the flag to reach the event. Nothing in onCreate enforces that rule: it is a single chained call, getArguments().getBoolean(SELECT_DAYS_IN_ADVANCE), whose result goes straight into selectDaysInAdvance.

That one expression has two different failure modes. When no arguments were ever set, getArguments() returns null and the chained call throws a NullPointerException. The crash is in the right place, but it does not mention newInstance, so whoever reads it has to work out the contract from the source. When there is a bundle but the key is not in it, getBoolean returns false, which is also a perfectly legitimate value of the flag. A value of another type ends the same way, with at most a warning in the platform log.

The second mode is the worse one. The flag separates two real uses: SectionBeforeTheEvent passes true to newInstance and SectionAfterTheEvent passes false. A false that merely means "nobody told me" is therefore indistinguishable from the after-the-event case, and the user's choice would probably be applied to the wrong preference. Nothing would look broken at the moment of the mistake, which makes it expensive to trace.

I want onCreate to accept the flag only if it is really there. I will fetch the raw value with Bundle.get and examine it myself, because getBoolean hides exactly the distinction I need. The two-argument getBoolean with a default does not help either, since neither boolean can serve as a marker for absence. Calling containsKey first would catch a missing key but would still let a value of the wrong type slide through to false. One look at the object covers absent, null and mistyped values together.

IllegalStateException fits because the fragment itself is in an unusable state when the lifecycle reaches it; onCreate's own parameter is not at fault. Falling back to false on purpose, with a log line, would keep the dialog alive but preserve the ambiguity, so I reject that. All three failures share an opening that names the dialog and newInstance, followed by the specific problem, so I will build the exception in one small place and keep the wording consistent.

Take a dialog made with the plain constructor and no arguments. Today it ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "Select60DayPeriodDialog must be created through newInstance: the fragment has no arguments". Now take a bundle that holds the string "true" under selectDaysInAdvance. Today the field becomes false, the opposite of what the author evidently meant. Afterwards creation stops with the same opening and the explanation that the argument "selectDaysInAdvance" is a java.lang.String instead of a boolean.

The normal path must not move. newInstance(true) leaves a Boolean in the bundle, the check passes and the field becomes true; newInstance(false) likewise gives false, which is now known to be deliberate. Recreation by the framework is safe as well, since arguments are kept across it, as the comment in onCreate already points out. One case does become stricter: code that calls setArguments again after newInstance, with a bundle lacking the flag, opens a dialog today and will fail from now on. The two sections use newInstance, but it is still worth checking that neither replaces the arguments afterwards.

The comments need to keep up. The class comment states the newInstance rule without saying what happens when it is broken, so it should mention the exception, and so should the description of newInstance, where a future caller is most likely to look. The field starts out as false, which could be mistaken for a fallback. Its comment should say that this initial value is never posted, because onCreate either overwrites it or throws before any item can be tapped.

Tests should pin both legitimate values first: a dialog from newInstance(true) and one from newInstance(false) must come out of onCreate with the matching field. Then come the failures: no arguments, an empty bundle, and a bundle with a string under the key should each throw IllegalStateException. For those I would check that the message mentions newInstance, and that the last two name the key. The empty bundle matters most, because it is the case that passes silently today.

@@ -2,7 +2,8 @@
  * Shows a list of day counts built by Charsequence60Days and posts a Select60DayPeriodDefinedEvent
  * with the tapped index and a flag fixed at creation. newInstance stores the flag in the fragment
  * arguments, onCreate reads it back into a field, and the click handler reads that field. The
- * dialog must therefore be made through newInstance for the flag to reach the event.
+ * dialog must therefore be made through newInstance for the flag to reach the event; onCreate
+ * throws an IllegalStateException when the arguments do not hold the flag.
  */
 package com.britevex.birthday.dialogs.preferences;
 
@@ -23,13 +24,15 @@
     private static final String SELECT_DAYS_IN_ADVANCE = "selectDaysInAdvance";
     /**
      * Copied from the arguments in onCreate and read only by the click handler, so the event
-     * carries the value given to newInstance.
+     * carries the value given to newInstance. The initial value is never posted, because onCreate
+     * either replaces it or throws.
      */
     boolean selectDaysInAdvance = false;
 
     /**
      * Create a new instance of Select60DayPeriodDialog, providing "selectDaysInAdvance"
-     * as an argument.
+     * as an argument. A dialog that reaches onCreate without this argument fails there with an
+     * IllegalStateException.
      */
     static public Select60DayPeriodDialog newInstance(boolean selectDaysInAdvance)
     {
@@ -51,7 +54,7 @@
         // Reading the flag from the arguments, rather than only keeping the value given to
         // newInstance, lets it survive the framework recreating the fragment, because arguments
         // are kept across recreation.
-        selectDaysInAdvance = getArguments().getBoolean(SELECT_DAYS_IN_ADVANCE);
+        selectDaysInAdvance = readSelectDaysInAdvance();
     }
 
     @Override
@@ -73,4 +76,39 @@
         return builder.create();
     }
 
+    /**
+     * Reads the flag stored by newInstance from the fragment arguments.
+     *
+     * @throws IllegalStateException if there are no arguments, or they hold no boolean for the flag
+     */
+    private boolean readSelectDaysInAdvance()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            throw invalidArguments("the fragment has no arguments");
+        }
+
+        // Bundle.getBoolean would return false for an absent key or a value of another type, which
+        // could not be told apart from a flag that was really set to false.
+        Object flag = args.get(SELECT_DAYS_IN_ADVANCE);
+        if (flag == null)
+        {
+            throw invalidArguments("the argument \"" + SELECT_DAYS_IN_ADVANCE + "\" is missing");
+        }
+        if (!(flag instanceof Boolean))
+        {
+            throw invalidArguments("the argument \"" + SELECT_DAYS_IN_ADVANCE + "\" is a "
+                    + flag.getClass().getName() + " instead of a boolean");
+        }
+
+        return (Boolean) flag;
+    }
+
+    private static IllegalStateException invalidArguments(String problem)
+    {
+        return new IllegalStateException(
+                "Select60DayPeriodDialog must be created through newInstance: " + problem);
+    }
+
 }
